The policy parser tests can only build a policy where all five features share one userOpt and one type, and where the schedules are always day 2 at 03:30 and day 64 at 23:05. Nothing checks that each feature follows its own keys when a policy locks some features and leaves others open. Nothing checks times with leading zeros, zero hours or zero minutes, or that a later policy replaces an earlier schedule. These are the cases a real server policy produces, so the suite should cover them. The existing cases and their checks must stay as they are.

The test class writes one JSON line into the app's files directory. It runs PolicyParser over that line in a fixed order: parsePolicy, then the five feature setters, then setLogLimitPolicy. It then reads back what ConfigSharedPreference holds. Every JSON line comes from one helper, policy(userOpt, type, logLimit). That helper gives the rooting, realtime, autoUpdate, reservationUpdate and reservation keys the same userOpt and type. It hardcodes reservationUpdateDay 2 with "03:30" and reservationDay 64 with "23:05".

Because of that helper, every test moves all five features together. A mistake where one setter reads its neighbour's keys would pass unnoticed. So would a mistake where a gate follows the wrong feature's userOpt. The fixed times have a similar gap. "03:30" and "23:05" both have a non-zero hour. Only the 03 and the 05 exercise a leading zero. No test shows that a second policy replaces a stored schedule, and none shows that a zero hour from the policy overrides an earlier non-zero one.

I want the helper to take per-feature values without breaking the existing calls. The three-argument policy keeps its signature and its javadoc. Internally it builds two five-element arrays and delegates to a fuller overload. That overload takes the userOpts and types in the order rooting, realtime, auto update, scheduled update and scheduled scan. It also takes the update day and time, the scan day and time, and the log limit. A small feature(name, userOpt, type) helper produces the pair "nameUserOpt":u,"nameType":t. This removes five copies of the same concatenation.

The string the old helper produces must come out identical, character for character. The missing-key test depends on it: it removes "\"reservationTime\":\"23:05\"," with a plain replace, and that only works if the reservationTime key is followed directly by a comma and then logLimit. The new builder writes the keys in the same order. It writes the rooting, realtime and autoUpdate pairs, then the reservationUpdate pair with its day and time. After that come the reservation pair with its day and time, and finally logLimit.

Here is a concrete check. policy(0, 1, 500) today yields {"rootingUserOpt":0,"rootingType":1,"realtimeUserOpt":0,... ,"reservationDay":64,"reservationTime":"23:05","logLimit":500}. Through the new path the arrays are {0,0,0,0,0} and {1,1,1,1,1}, with 2, "03:30", 64, "23:05" and 500. That concatenates to the same text. I add a sentence to the new overload's javadoc saying the key order matches, so nobody reorders it later and breaks the replace.

I could have used a map or a JSON library to build the object. But the file builds JSON by hand, and a string replace on the exact text only works if the layout is predictable. Plain concatenation keeps both properties. Another option was a separate method per feature combination, but that would multiply helpers for a single test. Arrays in a fixed order are terse and match the order of the setter calls in apply.

The first new case mixes the combinations. Rooting is (0,1), locked on. Realtime is (1,0), open and off. Auto update is (1,1), open and on. Scheduled update is (0,1), locked on, with day 5 at "12:07". Scheduled scan is (1,0), open and off. Each pair is a combination the existing tests already show in isolation. Locked with type 1 sets the value true and closes the gate. Userchangeable with type 0 leaves the value false and the gate open. Userchangeable with type 1 sets the value true and keeps the gate open. So the expected outcome per feature follows from what the suite already asserts. I avoid (0,0) on a fresh state because the suite only shows it after a (0,1) policy.

For that mixed policy the expectations are as follows. The values are true, false, true, true, false, and the gates are false, true, true, false, true. The update schedule reads day 5, hour 12, minute 7. The scan day stays 0, because the existing comment says a type 0 scan does not store the JSON day. The log limit reads 250. Finally the realtime gate is open, so setRealTimeScan(context, true) returns true and the value becomes true, even though two other features are locked. This proves the gates are checked per feature, not globally.

The second new case is about the clock. It applies a locked all-on policy twice. The first has update day 4 at "21:45" and scan day 8 at "09:01". The second has update day 1 at "00:59" and scan day 127 at "12:00". I order them this way on purpose. If the zeros came first they would be indistinguishable from untouched defaults. After the first apply the update hour is 21, and the scan hour is 9, which exercises a leading zero in the hour. The scan minute is 1. After the second apply the update hour must drop to 0, the minute must be 59, and the scan minute must drop to 0. A parser that skipped zero values or kept the older schedule would fail here. Any string-to-int split that mishandled "00" or "09" would fail too.

I also sharpen the two existing cases without loosening anything. In the locked case, the follow-up policy(0, 0, 500) currently checks only rooting, scheduled scan and the scheduled scan gate. I add checks that realtime and auto update are now off and that the realtime gate is still closed. I also check that setRealTimeScan(context, true) is still refused, which confirms the gate stays shut after the values flip. In the user-changeable case, the closing policy(1, 1, 100) checks the update minute. I add the update hour 3 next to it, since the comment already says the update time is stored.

The class header comment lists what the tests cover. I extend it with the mixed per-feature policy and the schedule-time edges, so the comment stays true. The javadoc on the three-argument helper stays accurate as it is: all five features still get the same userOpt and type, and the same fixed schedules.

For the edge cases, the arrays must have five entries. A shorter array would throw ArrayIndexOutOfBoundsException while the string is being built, before anything is written. That is acceptable in a test helper and is called out by the javadoc's ordering sentence. Times are passed as strings, so the helper does not validate them. That is intentional, because malformed times are the parser's concern and not what these cases pin down. Day values 1, 4, 5, 8 and 127 are written as plain integers and are expected back unchanged. I make no assumption about what they mean to the scheduler.

No new imports are needed. The new cases use only assertEquals, assertTrue, assertFalse, the apply helper and ConfigSharedPreference getters and setters that the file already calls in the same way. Nothing outside the test changes. The three-argument policy still returns exactly what it returned before, so the missing-key case keeps working untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that write a policy JSON line into the app's files directory and run
  * PolicyParser over it in RemoteService.applyPolicy's order. Each test then checks what lands in
  * ConfigSharedPreference. They cover a locked policy, which sets each feature and closes its
- * enable gate, and a user-changeable one, which leaves the gates open. They also cover a missing
- * file and a missing key.
+ * enable gate, and a user-changeable one, which leaves the gates open. They also cover a policy
+ * that locks some features and leaves others open, schedule times with zero hours and minutes, and
+ * a missing file and a missing key.
  */
 package com.alretro.ve.agent.policy;
 
@@ -36,14 +37,30 @@
 	 * 03:30, and scan on day 64 at 23:05.
 	 */
 	private static String policy(int userOpt, int type, int logLimit) {
-		return "{\"rootingUserOpt\":" + userOpt + ",\"rootingType\":" + type
-				+ ",\"realtimeUserOpt\":" + userOpt + ",\"realtimeType\":" + type
-				+ ",\"autoUpdateUserOpt\":" + userOpt + ",\"autoUpdateType\":" + type
-				+ ",\"reservationUpdateUserOpt\":" + userOpt + ",\"reservationUpdateType\":" + type
-				+ ",\"reservationUpdateDay\":2,\"reservationUpdateTime\":\"03:30\""
-				+ ",\"reservationUserOpt\":" + userOpt + ",\"reservationType\":" + type
-				+ ",\"reservationDay\":64,\"reservationTime\":\"23:05\""
+		int[] userOpts = { userOpt, userOpt, userOpt, userOpt, userOpt };
+		int[] types = { type, type, type, type, type };
+		return policy(userOpts, types, 2, "03:30", 64, "23:05", logLimit);
+	}
+
+	/**
+	 * Each feature gets its own userOpt and type, in the order rooting, realtime, auto update,
+	 * scheduled update and scheduled scan. The keys come out in the same order as above, so a single
+	 * key can still be cut out with a plain string replace.
+	 */
+	private static String policy(int[] userOpts, int[] types, int updateDay, String updateTime, int scanDay,
+			String scanTime, int logLimit) {
+		return "{" + feature("rooting", userOpts[0], types[0])
+				+ "," + feature("realtime", userOpts[1], types[1])
+				+ "," + feature("autoUpdate", userOpts[2], types[2])
+				+ "," + feature("reservationUpdate", userOpts[3], types[3])
+				+ ",\"reservationUpdateDay\":" + updateDay + ",\"reservationUpdateTime\":\"" + updateTime + "\""
+				+ "," + feature("reservation", userOpts[4], types[4])
+				+ ",\"reservationDay\":" + scanDay + ",\"reservationTime\":\"" + scanTime + "\""
 				+ ",\"logLimit\":" + logLimit + "}";
+	}
+
+	private static String feature(String name, int userOpt, int type) {
+		return "\"" + name + "UserOpt\":" + userOpt + ",\"" + name + "Type\":" + type;
 	}
 
 	private void apply(String json) throws IOException {
@@ -96,6 +113,11 @@
 		assertFalse(config.getRootingScan(context));
 		assertFalse(config.getScheduleScan(context));
 		assertFalse(config.getScheduleScanEnable(context));
+		assertFalse(config.getRealTimeScan(context));
+		assertFalse(config.getAutoUpdate(context));
+		assertFalse(config.getRealTimeScanEnable(context));
+		// The gate is still closed, so the user cannot switch realtime back on.
+		assertFalse(config.setRealTimeScan(context, true));
 	}
 
 	@Test
@@ -124,7 +146,61 @@
 		assertTrue(config.getAutoUpdate(context));
 		assertTrue(config.getScheduleUpdateEnable(context));
 		// With type 1 the update time is stored even though the gate stays open.
+		assertEquals(3, config.getScheduleUpdateHour(context));
 		assertEquals(30, config.getScheduleUpdateMin(context));
+	}
+
+	@Test
+	public void mixedPolicyAppliesEachFeatureOnItsOwn() throws IOException {
+		// Rooting and scheduled update are locked on, auto update is on but left open, and realtime
+		// and scheduled scan are off and left open.
+		int[] userOpts = { 0, 1, 1, 0, 1 };
+		int[] types = { 1, 0, 1, 1, 0 };
+		apply(policy(userOpts, types, 5, "12:07", 64, "23:05", 250));
+
+		assertTrue(config.getRootingScan(context));
+		assertFalse(config.getRealTimeScan(context));
+		assertTrue(config.getAutoUpdate(context));
+		assertTrue(config.getScheduleUpdate(context));
+		assertFalse(config.getScheduleScan(context));
+		assertFalse(config.getRootingScanEnable(context));
+		assertTrue(config.getRealTimeScanEnable(context));
+		assertTrue(config.getAutoUpdateEnable(context));
+		assertFalse(config.getScheduleUpdateEnable(context));
+		assertTrue(config.getScheduleScanEnable(context));
+		assertEquals(5, config.getScheduleUpdateDay(context));
+		assertEquals(12, config.getScheduleUpdateHour(context));
+		assertEquals(7, config.getScheduleUpdateMin(context));
+		// Scheduled scan has type 0, so its day is not stored even though the update schedule is.
+		assertEquals(0, config.getScheduleScanDay(context));
+		assertEquals(250, config.getLogLimit(context));
+
+		// Only the realtime gate decides its setter, so the change is accepted while other features
+		// stay locked.
+		assertTrue(config.setRealTimeScan(context, true));
+		assertTrue(config.getRealTimeScan(context));
+	}
+
+	@Test
+	public void laterPolicyReplacesTheScheduleIncludingZeroValues() throws IOException {
+		int[] userOpts = { 0, 0, 0, 0, 0 };
+		int[] types = { 1, 1, 1, 1, 1 };
+		apply(policy(userOpts, types, 4, "21:45", 8, "09:01", 500));
+		assertEquals(4, config.getScheduleUpdateDay(context));
+		assertEquals(21, config.getScheduleUpdateHour(context));
+		assertEquals(45, config.getScheduleUpdateMin(context));
+		assertEquals(8, config.getScheduleScanDay(context));
+		assertEquals(9, config.getScheduleScanHour(context));
+		assertEquals(1, config.getScheduleScanMin(context));
+
+		// A zero hour or minute from the second policy must replace the earlier non-zero value.
+		apply(policy(userOpts, types, 1, "00:59", 127, "12:00", 500));
+		assertEquals(1, config.getScheduleUpdateDay(context));
+		assertEquals(0, config.getScheduleUpdateHour(context));
+		assertEquals(59, config.getScheduleUpdateMin(context));
+		assertEquals(127, config.getScheduleScanDay(context));
+		assertEquals(12, config.getScheduleScanHour(context));
+		assertEquals(0, config.getScheduleScanMin(context));
 	}
 
 	@Test
